In the puzzle training, a right answer and a wrong answer mark the assembled word in the same way, apart from the text color. Someone who does not tell the two colors apart gets nothing else from the word itself. Please give the word a short movement together with the color: a small pulse for a right answer and a sideways shake for a wrong one. The word must always come to rest at its normal size and place, also when the next word arrives or the screen closes mid-movement. Colors and text stay as they are.

The fragment marks the outcome on the `text_word` view through two callbacks, `showAnswerIsCorrect` and `showAnswerIsWrong`. Each one finishes with a `setTextColor` call, using `R.color.uikit__text_positive_link` in one case and `R.color.uikit__text_negative_link` in the other. The color is therefore the whole signal on the word. If a user confuses those two colors, the word looks the same after a right and a wrong answer, so a second cue that does not depend on color is worth having.

I want that cue to be movement, because it needs no new string, drawable or layout and leaves the text alone. The two movements have to differ in kind and not just in strength, so a right answer gets a pulse in size and a wrong answer gets a shake from side to side. An extra symbol next to the word would also work, but it would need space in the layout, and adding characters to `text_word` would alter the very word the learner has just assembled.

The platform's `ObjectAnimator` fits this well. It can drive `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_X` through a list of values, which `ViewPropertyAnimator` cannot do without chaining several steps. These are also drawing transforms, so they do not request a new layout pass. That matters here because the view is an `AutofitTextView`: animating the text size instead could fight with its own sizing, whereas a scale leaves the text size untouched.

Take a right answer where the word view is 300 pixels wide. Today the call sets the positive color and the view stays 300 pixels wide throughout. With the pulse, the color is set first and then the scale runs from 1 to 1.1 and back to 1 over 400 milliseconds, so the view is drawn about 330 pixels wide halfway through and 300 again at the end.

Now take a wrong answer on a screen with density 2. Today the word turns to the negative color and its `translationX` stays where it was. With the shake, the shift is 8 dp times 2, so 16 pixels, and the word passes through 0, -16, 16, -16, 16 and 0. Computing the shift from `resources.displayMetrics.density` keeps the distance visually similar across screens, and it needs an attached fragment just as the `requireContext()` call right before it does.

The main risk with any such movement is leaving the view halfway. If an animation were stopped with `cancel()`, the word would keep whatever scale or offset it had at that moment. Both value lists end at the resting value, 1 for the scale and 0 for the offset, so I use `end()` instead. It jumps to the last value and puts the word back without a separate block that resets three properties. Calling it on an animation that has already finished only assigns the resting value again, which is harmless.

There are three moments when a running movement has to be finished. The first is a change of word: `onUpdateData` calls `puzzleViewHolder.bind(userWord)` only when the converted word differs from the current one, and the movement from the previous word should end right before that call. An update for the same word does not enter that branch, so it lets the movement run to its end. The second moment is the destruction of the view, where I finish the movement and drop the reference before calling `super.onDestroyView()`. The third is a new result arriving while an older movement is still running, so starting one always finishes the previous one first.

For this I keep the current animator in a nullable field and put starting and finishing in two small private functions. Both callbacks then only describe their own movement, and the duration is set in one place. The header comment says that the callbacks recolor the word, which would no longer be the full story, so it has to mention the movement as well. Nothing changes for the code that creates this fragment: the training activity builds it with an empty constructor for `Mechanics.PUZZLE_A`, and the injection module returns the same type.

Two limits are acceptable. When the user has turned animations off in the system settings, the animator goes straight to its final value, so the word rests normally and only the color remains. That respects an explicit choice, and I do not work around it. It also still has to be checked on the real layout that a parent does not clip a long word at 1.1 times its size, and that the result panel does not cover the word too soon.

A test should call `showAnswerIsWrong` and pin down that `translationX` leaves 0 during the movement and is 0 afterwards, and do the same for `scaleX` and `scaleY` with `showAnswerIsCorrect` and the value 1. The more valuable cases are the interrupted ones: delivering a different word midway must leave the view at scale 1 and offset 0 immediately, and a right answer shown during a shake must start its pulse from offset 0. The text color should be asserted in both callbacks too, since the movement only accompanies it.

@@ -5,10 +5,14 @@
  * the hint button from the puzzle's hint state. The puzzle holder reports success or failure
  * through PhraseListener. Each of those callbacks disables the recycler_training list, records the
  * answer with the presenter and shows a result fragment from answerProvider. The showAnswerIs*
- * callbacks recolor the assembled word in text_word.
+ * callbacks recolor the assembled word in text_word and play a short motion on it: a pulse for a
+ * right answer, a sideways shake for a wrong one. A running motion is finished early when the
+ * puzzle is rebound or the view is destroyed.
  */
 package velbeno.words.training.ui.mechanics
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,11 @@
     private lateinit var puzzleViewHolder: PuzzleViewHolder
     private lateinit var hintViewHolder: HintViewHolder
     private lateinit var wordTextViewHolder: WordTextViewHolder
+
+    /**
+     * The last motion started on the assembled word, or null when there is none to finish.
+     */
+    private var answerAnimator: ObjectAnimator? = null
 
     override fun getTrainingLayout() = R.layout.fragment_training_puzzle_a
 
@@ -75,6 +84,8 @@
         // when they differ, so an update for an unchanged word leaves the puzzle as it stands.
         val puzzleWord = puzzleViewHolder.userWordToPuzzleWord(userWord)
         if(puzzleWord != puzzleViewHolder.puzzleWord) {
+            // A motion started for the previous word must not carry on under the new one.
+            finishAnswerMotion()
             puzzleViewHolder.bind(userWord)
         }
         // This runs on every update, so the hint button follows the puzzle's hint state even when
@@ -102,6 +113,13 @@
             ContextCompat.getColor(
                 this.requireContext(),
                 R.color.uikit__text_positive_link
+            )
+        )
+        startAnswerMotion(
+            ObjectAnimator.ofPropertyValuesHolder(
+                textWord,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CORRECT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CORRECT_SCALE, 1f)
             )
         )
     }
@@ -133,5 +151,38 @@
                 R.color.uikit__text_negative_link
             )
         )
+        val shift = resources.displayMetrics.density * WRONG_SHIFT_DP
+        startAnswerMotion(
+            ObjectAnimator.ofFloat(
+                textWord,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        finishAnswerMotion()
+        super.onDestroyView()
+    }
+
+    private fun startAnswerMotion(motion: ObjectAnimator) {
+        finishAnswerMotion()
+        answerAnimator = motion
+        motion.duration = ANSWER_MOTION_MS
+        motion.start()
+    }
+
+    private fun finishAnswerMotion() {
+        // Every motion ends at the resting value, so end() puts the word back in place, while
+        // cancel() would leave it wherever it was.
+        answerAnimator?.end()
+        answerAnimator = null
+    }
+
+    private companion object {
+        const val ANSWER_MOTION_MS = 400L
+        const val CORRECT_SCALE = 1.1f
+        const val WRONG_SHIFT_DP = 8f
     }
 }
